The member picker gives no way to show which member is currently chosen. Every row looks the same whether or not it is the picked one, so a dialog that wants to highlight its current choice, or keep a pick visible while the user scrolls, has nothing to work with. The adapter should let its owner name one member as selected, or clear the choice, and the matching row should be marked selected so the layout can style it. The mark must follow the member rather than a recycled row, and rows must update when the selection changes.

Today the adapter only renders. `bind` loads the avatar, sets the name when it is not empty, and installs an `ItemClickListener` built from the holder on `itemView`. Nothing about selection is stored on the adapter and nothing touches the row's selected state. A picker dialog built on this adapter can react to clicks through the listener, but it cannot tell the list which member to show as chosen. Because RecyclerView reuses holders, any attempt to mark a row from outside by grabbing its view would also go wrong: the mark stays on the view after it scrolls away and gets rebound to a different member.

The adapter is the right owner of this state, since it is the only thing that sees each member paired with its row at bind time. So I keep a single `selectedMember` field on the adapter, expose a setter, a getter and an `isSelectedMember` check, and have `bind` apply the result to `itemView.setSelected(...)` on every bind. Since `bind` runs for every row that appears, the selected flag always matches the member currently bound to the view. That includes clearing it on a recycled row that was selected before.

I use the view's selected state rather than changing the background or text colour in code. `setSelected` on a `ViewGroup` is passed on to its children, so the avatar and the name label both see it. The row layout can then style the chosen member with ordinary state selectors, and the adapter does not need to know any colours. The layout probably has no `state_selected` entries yet, so the visual side still has to be checked there. With no selectors nothing looks different, so the new state is harmless until the layout uses it.

I compare by reference, not `equals`. I do not know whether `UserMessageModel` overrides `equals`, and the owner holds the same instances it passed in the list, so identity is the clear rule. To stay consistent, the row refresh walks `items` and compares with `==` instead of calling `indexOf`, which would use `equals`. The loop only uses `size()` and `get(i)`, so it works whether `items` is typed or raw. If the same instance appears twice, both rows are refreshed and both show as selected, which matches what `isSelectedMember` reports for each.

Changing the selection refreshes only the rows that change. When the new member is the same reference as the current one, the setter returns at once. Otherwise it stores the new value and calls `notifyItemChanged` for the previous member's rows and the new member's rows. A null on either side is skipped, so passing null clears the selection and refreshes just the old row. `notifyItemChanged` comes from `RecyclerView.Adapter`, which `BaseListAdapter` probably extends, since this class overrides `onBindViewHolder` and `onCreateViewHolder`. A member that is not in the list is stored but refreshes nothing. It will show as selected if it is added later and bound.

As an example, take a list of A, B and C with nothing selected. Today every row is bound with no selected state, and there is no call that could change that. With the new code, `setSelectedMember(B)` stores B and calls `notifyItemChanged(1)`. Row 1 rebinds, `isSelectedMember(B)` is true and the row is marked selected, while rows 0 and 2 stay false. A following `setSelectedMember(C)` refreshes positions 1 and 2, so B's row is cleared and C's row is marked. `setSelectedMember(null)` then refreshes position 2 only, and no row is selected.

Callers are unaffected. The dialog still builds the adapter with `new SelectMemberAdapter(getContext(), args.members)` and gets the same rows and click handling. `ItemClickListener` still receives the holder and can reach the new methods through `holder.adapter` if it wants to update the selection on click, but that is not part of this change. The `bind` Javadoc gains a sentence about the selected mark. The existing notes about null items and empty names stay true, because the selected flag is set inside the same non-null branch.

A test should bind a holder to a member, select that member and check `itemView.isSelected()` is true after rebind. It should then bind the same holder to another member and check that the flag is false, which covers recycling. It should also verify that reselecting the same member triggers no change notifications and that clearing with null refreshes only the previously selected position.

@@ -27,6 +27,9 @@
 
 public class SelectMemberAdapter extends BaseListAdapter<UserMessageModel, RecyclerView.ViewHolder> {
 
+    // Member whose row is shown as selected, or null when no member is selected.
+    private UserMessageModel selectedMember;
+
 
     /**
      * Elements of the raw List are cast to UserMessageModel at bind time, so another element type
@@ -34,6 +37,40 @@
      */
     public SelectMemberAdapter(Context context, List list) {
         super(context, list);
+    }
+
+    /**
+     * Marks the given member as selected, refreshing its row and the row of the previously
+     * selected member. Members are compared by reference; passing null clears the selection.
+     */
+    public void setSelectedMember(UserMessageModel member) {
+        if (member == selectedMember) {
+            return;
+        }
+        UserMessageModel previous = selectedMember;
+        selectedMember = member;
+        refreshRows(previous);
+        refreshRows(member);
+    }
+
+    public UserMessageModel getSelectedMember() {
+        return selectedMember;
+    }
+
+    public boolean isSelectedMember(UserMessageModel member) {
+        return member != null && member == selectedMember;
+    }
+
+    // Rebinds every row holding this exact member so its selected state is redrawn.
+    private void refreshRows(UserMessageModel member) {
+        if (member == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == member) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,7 +94,8 @@
         public final SelectMemberAdapter adapter = SelectMemberAdapter.this;
 
         /**
-         * A null item is skipped, and an empty name leaves the label text unchanged.
+         * A null item is skipped, and an empty name leaves the label text unchanged. The row is
+         * marked selected only when the item is the adapter's selected member.
          */
         public void bind(final UserMessageModel item) {
             if (item != null) {
@@ -68,6 +106,9 @@
                 // The listener goes on the whole row and is replaced on each bind, receiving this
                 // holder rather than the item.
                 itemView.setOnClickListener(new ItemClickListener(this));
+                // Reflect the adapter's selection on the row and its children, clearing any state
+                // left over from a member previously bound to this recycled view.
+                itemView.setSelected(adapter.isSelectedMember(item));
             }
 
         }
